When the on/off dialog for a protection item opens, it shows only the item's name and two identical-looking labels, so a user cannot tell whether the item is currently on or off before choosing. The mode dialog ticks its current mode, and the on/off dialog should likewise make the current state visible. In both dialogs the current choice should also be exposed to accessibility services as selected, since a tick or a change in look alone does not reliably reach a screen reader. What tapping a choice or cancel does, and when callbacks run, must stay as it is.

The two dialogs share a layout but not a standard of feedback. In the mode dialog, homeSelect, awaySelect and removalSelect are made VISIBLE or INVISIBLE by comparing curMode with each mode, so the current one carries a mark. In the item dialog, the only preparation of the two choices is a setText on iotOpenTv and another on iotCloseTv. Nothing there depends on item.isEnabled(), which is first read inside the click listener, after the user has already chosen.

That matters because the listener treats the current state as significant. If the item is on and the user taps on, the dialog closes and nothing else happens, which is correct but puzzling when the dialog never said the item was on. ProtectionViewModel opens this dialog with a SceneDevice and a callback, so the state is at hand when the dialog is built; it is simply not presented.

The accessibility gap covers both dialogs. The mode ticks are separate views whose visibility changes, while the views that receive the taps are homeView, awayView and removalView, and none of those is given any state. A screen reader focusing awayView probably announces its label with no hint that it is the mode in force. View.setSelected is the platform's own way of saying this, and it belongs on the view that is focused and tapped.

For the visible mark in the item dialog I consider reusing one of the mode ticks. They are most likely positioned against the mode rows, so showing one beside an on/off label would depend on layout constraints I would have to check and perhaps alter. Appending a tick character to the label would shift the text. Making the current label bold needs no new resource and leaves the wording alone. I pass the label's existing typeface to the two-argument setTypeface, so whatever font the layout sets is kept.

Selection then has to be applied to three rows in one dialog and two in the other, and each time it needs to know which value a row stands for. The listeners already hold that knowledge, but backwards: the mode listener compares the tapped view with each row to recover a mode, and the item listener concludes off from the tapped view not being iotOpenTv. Adding a separate list of selected comparisons would state the same pairing twice, and the two could drift apart.

So I turn the pairing into data. Each method fills a map from row view to value, and a shared showChoices opens the dialog, sets selection on each row and gives each row a listener that already knows its value. The mode chain and the cancel fall-through disappear, and cancel gets its own listener that only dismisses. The showing steps, identical in both methods today, then live in one place as well. A HashMap is enough, because nothing relies on the order in which rows are wired.

The handler for a picked value is a small private interface. CheckChangeCallback has a fitting method, but whether it can be written as a lambda depends on its declaration, which I would have to check, and its meaning is that something changed, whereas a pick may well be the current value. The standard Consumer would also do, but on Android it needs a recent enough API level, so a one-method interface of our own is the safer choice.

The timing of the comparisons deserves care. The mode handler compares with curMode, a parameter fixed when the dialog opens, exactly as now. The item handler must go on calling item.isEnabled() at the moment of the tap. If I compared with the state read for the mark, an item altered elsewhere while the dialog is open could get a redundant callback or miss a needed one. The mark therefore describes the state at opening, and the decision uses the state at the tap.

Take an item whose isEnabled() returns true. Under the present lines both labels look the same; tapping iotCloseTv yields enabled false, which differs from true, so setEnabled(false) runs and the callback gets the item. Under the new lines iotOpenTv is bold and selected while iotCloseTv is neither. Tapping iotCloseTv delivers false from the map, with the same setEnabled(false) and the same callback. Tapping iotOpenTv closes the dialog and does nothing more, before and after.

In the mode dialog with curMode AWAY, awaySelect is visible and the other two ticks are invisible, and that stays. What is new is that awayView is selected while homeView and removalView are not. Tapping homeView dismisses and passes HOME on; tapping awayView dismisses and passes nothing. If curMode is null, no tick is shown today and no row is selected afterwards, because I call equals on the row's value, which is never null. Every pick then still reaches a callback that is present.

Two things need a look on a device. Selected is also a drawable state, so if the rows use selectors with a selected variant, they will now show it, which would suit the meaning but should be seen. And if the layout already sets the on/off labels in bold, the heavier style would not set one apart; that is probably not the case, but it is worth confirming against the layout. The description at the top also speaks of one listener working out the tapped view, so it has to be rewritten to match.

A test should open the item dialog once with an enabled item and once with a disabled one, and check that exactly one label is bold and selected each time. For modes it should check that only the row matching curMode is selected, and none for null. It should also pin the unchanged parts: cancel calls no callback, picking the current value calls none, picking another calls it once after dismissal, and an item changed while the dialog is open is judged by its state at the tap. A null callback with a differing choice must still update the item.

@@ -1,15 +1,18 @@
 /*
  * Builds two bottom dialogs on the same inflated layout: one to pick a protection mode, one to
  * switch a single scene item on or off. Each hides the views that belong to the other use and
- * shows the root through the shared DialogManager as a cancelable bottom dialog. All its buttons
- * go to one listener, which first dismisses the dialogs and then works out which view was tapped.
+ * shows the root through the shared DialogManager as a cancelable bottom dialog. Each row stands
+ * for one value; a tap first dismisses the dialogs and then hands on the value of that row. The
+ * current choice is marked, and its row is selected so that accessibility services report it.
  * The callback runs only when the choice differs from the current state.
  */
 package com.torrelia.scene_mode.manager;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.constant.ProtectionModeEnum;
 import com.torrelia.framwork.utiles.DialogManager;
@@ -18,6 +21,9 @@
 import app.scene.item.SceneDevice;
 import callback.CheckChangeCallback;
 import protection.ui.ModeOpenDialogBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bottom dialogs of the protection screens, on mode_open_dialog_layout: the mode switch
@@ -45,37 +51,21 @@
         binding.homeSelect.setVisibility(curMode == ProtectionModeEnum.HOME ? View.VISIBLE : View.INVISIBLE);
         binding.awaySelect.setVisibility(curMode == ProtectionModeEnum.AWAY ? View.VISIBLE : View.INVISIBLE);
         binding.removalSelect.setVisibility(curMode == ProtectionModeEnum.REMOVAL ? View.VISIBLE : View.INVISIBLE);
-        DialogManager dialogManager = DialogManager.getInstance();
-        dialogManager.showBottomDialog(activity, binding.getRoot());
-        dialogManager.setDialogsCancelable(true);
-        View.OnClickListener listener = v -> {
-            // Dismissed before anything else, so every tap, cancel included, closes the dialog.
-            dialogManager.dismissDialogs();
-            ProtectionModeEnum mode;
-            if (v == binding.homeView) {
-                mode = ProtectionModeEnum.HOME;
-            } else if (v == binding.awayView) {
-                mode = ProtectionModeEnum.AWAY;
-            } else if (v == binding.removalView) {
-                mode = ProtectionModeEnum.REMOVAL;
-            } else {
-                // The cancel button falls through to here and hands nothing on.
-                return;
-            }
+        Map<View, ProtectionModeEnum> rows = new HashMap<>();
+        rows.put(binding.homeView, ProtectionModeEnum.HOME);
+        rows.put(binding.awayView, ProtectionModeEnum.AWAY);
+        rows.put(binding.removalView, ProtectionModeEnum.REMOVAL);
+        showChoices(activity, binding, rows, curMode, mode -> {
             // Re-picking the current mode closes the dialog without a callback.
             if (callback != null && mode != curMode) {
                 callback.onCheckChanged(mode);
             }
-        };
-        binding.homeView.setOnClickListener(listener);
-        binding.awayView.setOnClickListener(listener);
-        binding.removalView.setOnClickListener(listener);
-        binding.cancelBtn.setOnClickListener(listener);
+        });
     }
 
     /**
-     * Shows the item's name with on and off; the choice is set on the item, which is then handed
-     * to the callback.
+     * Shows the item's name with on and off, the current state in bold; the choice is set on the
+     * item, which is then handed to the callback.
      */
     public static void show(Activity activity, SceneDevice item, CheckChangeCallback<SceneDevice> callback) {
         ModeOpenDialogBinding binding = ModeOpenDialogBinding.inflate(LayoutInflater.from(activity));
@@ -86,16 +76,14 @@
         binding.iotName.setText(item.getName());
         binding.iotOpenTv.setText(R.string.switch_on_label);
         binding.iotCloseTv.setText(R.string.switch_off_label);
-        DialogManager dialogManager = DialogManager.getInstance();
-        dialogManager.showBottomDialog(activity, binding.getRoot());
-        dialogManager.setDialogsCancelable(true);
-        View.OnClickListener listener = v -> {
-            dialogManager.dismissDialogs();
-            if (v == binding.cancelBtn) {
-                return;
-            }
-            // Any tap other than cancel is either on or off, so anything that is not on means off.
-            boolean enabled = v == binding.iotOpenTv;
+        boolean current = item.isEnabled();
+        TextView currentTv = current ? binding.iotOpenTv : binding.iotCloseTv;
+        currentTv.setTypeface(currentTv.getTypeface(), Typeface.BOLD);
+        Map<View, Boolean> rows = new HashMap<>();
+        rows.put(binding.iotOpenTv, true);
+        rows.put(binding.iotCloseTv, false);
+        showChoices(activity, binding, rows, current, enabled -> {
+            // Read again at the tap: the item may have changed while the dialog was open.
             if (item.isEnabled() != enabled) {
                 // The item is changed in place even when no callback is given.
                 item.setEnabled(enabled);
@@ -103,10 +91,35 @@
                     callback.onCheckChanged(item);
                 }
             }
-        };
-        binding.iotOpenTv.setOnClickListener(listener);
-        binding.iotCloseTv.setOnClickListener(listener);
-        binding.cancelBtn.setOnClickListener(listener);
+        });
+    }
+
+    /**
+     * Takes the value of the tapped row, which may be the current one.
+     */
+    private interface PickHandler<T> {
+        void onPicked(T value);
+    }
+
+    /**
+     * Opens the dialog with the current row selected; a tapped row hands its value to the handler,
+     * cancel hands nothing on.
+     */
+    private static <T> void showChoices(Activity activity, ModeOpenDialogBinding binding, Map<View, T> rows,
+                                        T current, PickHandler<T> handler) {
+        DialogManager dialogManager = DialogManager.getInstance();
+        dialogManager.showBottomDialog(activity, binding.getRoot());
+        dialogManager.setDialogsCancelable(true);
+        for (Map.Entry<View, T> row : rows.entrySet()) {
+            T value = row.getValue();
+            row.getKey().setSelected(value.equals(current));
+            row.getKey().setOnClickListener(v -> {
+                // Dismissed before the handler runs, so every tap closes the dialog.
+                dialogManager.dismissDialogs();
+                handler.onPicked(value);
+            });
+        }
+        binding.cancelBtn.setOnClickListener(v -> dialogManager.dismissDialogs());
     }
 
     /**
